When the department query fails, or the server answers with no department groups, the picker only switches to its error or empty view. Nothing records why. Both cases should leave a log trace, including the outpatient type that was sent, so an empty or failed picker can be diagnosed.

In queryDepts the request sends outpatientType from mHospAreaVo.code. The success callback parses the body with JSON.parseArray. If the list comes back null or empty, it calls mLoadViewHelper.showEmpty(). The fail callback ignores its code and error and only calls mLoadViewHelper.showError with a retry. The outcome reaches the screen, but the cause is lost. An empty picker could mean the area has no departments, the wrong outpatientType was sent, or the body is not a group array. A failed picker could be any server or network error. With the current lines none of these can be told apart.

The file has no logging yet. I will use the platform's android.util.Log with a class-level TAG. That is the lightest choice, and it needs nothing outside the SDK the activity already builds on.

There are three log points:
- On success with groups, a debug line with the group count and the outpatientType.
- On the empty branch, a warning with outpatientType, code, msg and the raw result. The body is small in that case, and it is the only way to see whether the server sent "[]", "null" or something that parsed to nothing.
- On failure, a warning with outpatientType, code and error.

I won't touch control flow. The empty and error views, the retry and the list handling all stay exactly as they are. Reading mHospAreaVo.code inside the callbacks is safe because the request already dereferenced it when building its parameters.

Two examples show the difference. If the body is "[]", parseArray returns an empty list. Today the screen goes empty with no trace. With the new lines a warning also records the outpatientType sent, the code, the msg and result=[]. If the request fails, today only the error view appears. With the new lines the code and error passed to onFail are logged alongside the outpatientType, before the error view is shown.

A test could check that the empty and error views still appear under the same conditions. The logging itself is a side channel and changes nothing callers observe.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 @Route(path = "/appoint/DeptListActivity")
 public class DeptListActivity extends BaseActivity {
+
+    private static final String TAG = "DeptListActivity";
 
     /**
      * Set from the "hospAreaVo" extra by the generated injector. queryDepts reads its code as the
@@ -199,6 +202,8 @@
                     // untouched.
                     List<GroupDeptVo> groupDeptVoList = JSON.parseArray(result, GroupDeptVo.class);
                     if (groupDeptVoList != null && groupDeptVoList.size() > 0) {
+                        Log.d(TAG, "listDepartment returned " + groupDeptVoList.size()
+                                + " groups for outpatientType=" + mHospAreaVo.code);
                         mParentList.addAll(groupDeptVoList);
                         // Seeds the right pane from group 0, so it matches the default highlight.
                         if (mParentList.get(0).departmentList != null) {
@@ -208,9 +213,16 @@
                         mChildAdapter.notifyDataSetChanged();
                         mLoadViewHelper.restore();
                     } else {
+                        // Keep the raw body so an empty area can be told apart from a payload
+                        // that did not parse into groups.
+                        Log.w(TAG, "listDepartment returned no groups for outpatientType="
+                                + mHospAreaVo.code + ", code=" + code + ", msg=" + msg
+                                + ", result=" + result);
                         mLoadViewHelper.showEmpty();
                     }
                 }).onFail((code, error) -> {
+            Log.w(TAG, "listDepartment failed for outpatientType=" + mHospAreaVo.code
+                    + ", code=" + code + ", error=" + error);
             // The error view's retry reruns queryDepts, which shows the loading view again.
             mLoadViewHelper.showError(v -> {
                 queryDepts();
